When a send fails and the batch's stored retry reasons are not valid JSON array text, the failure handling itself throws. The run ends before the attempt is recorded, so the batch never reaches its retry limit and can hold back the batches behind it on every run.

A damaged reasons value should cost only that history. The attempt must still be counted and its response code kept, and the retry limit must still apply. Whatever is reported as `r_r` should always be valid array text, and a stored history longer than five codes should come back down to five. Healthy batches must behave as they do today.

The weak point is how `handleSyncFailure` treats `batch.data`. It passes the stored text straight to the `JSONArray` constructor, and the function's own comment says that this throws `JSONException` when the text is not a JSON array. The same comment says where the exception ends up: in the catch of `batchAndSyncData`, after which the run returns false. From outside, that looks like any other failed send, but the bookkeeping for the attempt has not happened.

The order of operations makes this serious. The reasons are parsed before `repository.saveBatch(batch)`, and that call is what stores the higher count and the updated reasons for the next attempt. If parsing throws, nothing is saved. The next run probably reads the batch with the same count and the same broken text, so another failed send ends in the same exception. The retry limit depends on a count that never rises in storage.

The damage is not confined to one batch. The loop returns false after the first failed send, and its comment says that this leaves later batches stored for the next run. That is reasonable as long as each failure moves the batch closer to being given up. A batch that keeps failing without being counted can stand in front of the others indefinitely. Code 1000 is a deliberate exception, because the batch is meant to stay untouched there, and I leave that alone.

So I want unreadable reasons to mean that no reasons are recorded. The reasons are only diagnostic history, whereas the count drives the retry decision, so losing the history is the cheaper loss. I put this rule into one private function, `readRetryReasons`, which returns the parsed array, or logs the problem and returns an empty array. It catches `Throwable` and logs with level 1, as the other error handling in this class does.

A catch around the whole body of `handleSyncFailure` would be a poorer choice, because it would hide the exception and still skip the save. Deleting a batch as soon as its reasons turn out to be unreadable would be worse still: the payload may be perfectly good, and the interaction data would be lost because of a damaged side field. Recovering at the point of parsing keeps the normal retry path intact, with the same limit and the same save.

Take a batch whose `data` is the truncated text `[500, 502` and a send that fails with code 503. Under the present lines the constructor throws, `array.put(code)` is never reached and nothing is saved. Under the new lines `readRetryReasons` returns an empty array, 503 is appended, and `batch.data` becomes `[503]`. The batch is then saved with its raised count, and the next failure finds text that parses.

The window of five has a smaller gap of the same kind. The present check drops an entry only when the length is exactly 5, so an array that is already longer is never shortened and gains one entry per failure. This code does not produce such an array itself, but stored text can hold one. For `[500, 500, 502, 503, 504, 500, 502]` and code 408, the present lines give eight entries. A loop that drops the oldest entry while the length is at least 5 leaves four entries before the append, so the result is `[503, 504, 500, 502, 408]`. For exactly five entries it still removes one, and for fewer it removes none, so ordinary histories come out as they do today.

The same raw text also leaves the class in two other places. `addBatchMetadata` writes it to `r_r` for a batch with a count above 0, and the failure record stores it under `r_r` as well. Neither place parses it, so neither throws, but both pass broken text on. I route both through `retryReasonsText`, which reads the reasons by the same rule and turns the array back into text. A damaged value is therefore reported as `[]`. The field stays a string holding an array, so its format does not change.

For healthy data this round trip should be invisible. The retry path already stores the result of `array.toString()`, so parsing that text and printing it again gives the same codes in the same order. Only text with unusual spacing would come out in a more compact form. I do not trim in `readRetryReasons`, because shortening belongs to the moment a new code is recorded; an over-long but readable history is still reported in full until the next failure brings it down to the window.

I keep `@Throws(JSONException::class)` on `handleSyncFailure`. The function still builds a `JSONObject` with `put` calls that declare this exception, and a Java caller with a matching catch block would stop compiling if the annotation went away. The comment above it does have to change, because bad reasons no longer throw there. The return value of `batchAndSyncData` is still false after a failed send, so the report task that calls it with a sync mode gets the same answer as before.

A test should call `handleSyncFailure` with a failed result whose code is not 1000 and a batch below the limit whose `data` is unreadable. It should check that no exception escapes, that `saveBatch` receives a count one higher, and that the reasons hold only the new code. Further cases should cover stored arrays of four, five and seven entries, because the trimming condition turns on those lengths.

Two more cases belong to the reporting side. A batch with a count above 0 and unreadable `data` should get `[]` under `r_r` in its meta object, while one with `[500,502]` should get exactly that text. A batch at the retry limit with unreadable `data` should produce a failure record whose `r_r` is `[]`. Together these cases pin the rule that damaged reasons are treated as empty wherever they are used.

@@ -79,7 +79,8 @@
             if (batch.count > 0) {
                 // add retry data
                 metaJson.put("r_c", batch.count)
-                metaJson.put("r_r", batch.data)
+                // Unreadable reasons are sent as an empty array, so r_r is always array text.
+                metaJson.put("r_r", retryReasonsText(batch))
             }
 
             // add the previously failed batch data
@@ -192,7 +193,10 @@
                         // if the sync fails, the failure is handled and syncing stops
                         if (!syncResult.success) {
                             // Returning here leaves later batches stored for the next run;
-                            // handleSyncFailure decides what happens to this batch.
+                            // handleSyncFailure decides what happens to this batch. Apart from the
+                            // code 1000 it has to count the attempt or delete the batch, even when
+                            // the stored retry reasons are damaged; otherwise this batch would
+                            // hold back the later ones on every run.
                             handleSyncFailure(syncResult, batchMetadata, syncEvaluator, repository)
                             return false
                         }
@@ -229,8 +233,11 @@
         batchAndSyncData(context, triggerPoint, AppStateTracker.isForeground)
 
     /**
-     * Throws JSONException when batch.data is not a JSON array text; inside batchAndSyncData this
-     * lands in its catch and the run returns false.
+     * Decides what happens to a batch whose send failed.
+     *
+     * When batch.data is not a JSON array text, the batch is handled like one without recorded
+     * reasons: its count still rises and the retry limit still applies. JSONException stays
+     * declared because the JSONObject calls below declare it.
      */
     @Throws(JSONException::class)
     fun handleSyncFailure(
@@ -268,7 +275,7 @@
             val failedBatch = JSONObject()
             failedBatch.put("b_num", syncEvaluator.lastRequestId)
             failedBatch.put("r_c", batch.count)
-            failedBatch.put("r_r", batch.data)
+            failedBatch.put("r_r", retryReasonsText(batch))
 
             val failedBatchJson = failedBatch.toString()
             val localRepository = repository.localRepository
@@ -291,9 +298,10 @@
             }
             // The reasons keep a window of five: for [500, 500, 502, 503, 504] and code 408 the
             // first entry is dropped, giving [500, 502, 503, 504, 408]; a shorter array just grows
-            // by one.
-            val array = JSONArray(intervalArray)
-            if (array.length() == 5) {
+            // by one. A stored array that is already longer loses its oldest entries until it fits
+            // the window, and unreadable text is replaced by an array holding only this code.
+            val array = readRetryReasons(batch)
+            while (array.length() >= MAX_RETRY_REASONS) {
                 array.remove(0)
             }
             array.put(code)
@@ -304,7 +312,8 @@
                 "Core_ReportsHandler handleSyncFailure() : updating batch, retry count: ${batch.count}"
             }
             // Saving the updated entity keeps the higher count and the reasons for the next
-            // attempt and for the r_c and r_r metadata.
+            // attempt and for the r_c and r_r metadata. Unreadable reasons get here as well, so
+            // every counted attempt brings the batch closer to the retry limit.
             repository.saveBatch(batch) // adding the updated batch with the interval array saved in data
         }
         sdkInstance.logger.log { "Core_ReportsHandler handleSyncFailure() : completed" }
@@ -329,4 +338,36 @@
             sdkInstance.logger.log(1, e) { "Core_ReportsHandler syncInteractionData() : " }
         }
     }
+
+    /**
+     * Reads the retry reasons stored in batch.data, oldest response code first.
+     *
+     * Text that is not a JSON array counts as no recorded reasons: the damaged history is lost, but
+     * the batch can still be retried and, at the retry limit, given up on. A readable array is
+     * returned in full, whatever its length.
+     */
+    private fun readRetryReasons(batch: BatchEntity): JSONArray {
+        return try {
+            JSONArray(batch.data)
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) {
+                "Core_ReportsHandler readRetryReasons() : stored retry reasons are unreadable"
+            }
+            JSONArray()
+        }
+    }
+
+    /**
+     * The retry reasons as reported under r_r, in the batch metadata and in the failure record.
+     * The result is always JSON array text, [] when the stored reasons are unreadable.
+     */
+    private fun retryReasonsText(batch: BatchEntity): String = readRetryReasons(batch).toString()
+
+    private companion object {
+
+        /**
+         * Number of response codes kept as retry reasons for one batch.
+         */
+        const val MAX_RETRY_REASONS = 5
+    }
 }
